The receive screen's rule is that a hand-over counts as received once the receiver has ticked every document, but only the case with everything ticked is covered. A screen that closed the hand-over at the first tick would pass unnoticed, and missing papers would look delivered. Cover a partial receipt as well: the ticked document is recorded as received, while the other document and the hand-over stay open.

The class comment states the rule as "the receiver ticking every document stamps the hand-over as received". The weight lies on "every", and the existing receive check does not test that word. After its save it expects one row in docdelivery and two rows in ddocdelivery with a receivedate. Those numbers come out the same whether the screen waits for the last tick or stamps the hand-over as soon as any document is ticked. The one case that tells the two rules apart, a receipt with something still missing, is never exercised.

I want a separate case and not another stage inside the existing one. Saving halfway there would change what that case establishes, namely that a single save on the master grid stamps both levels. The new case seeds the same shape of data, a hand-over t_contract.1001 for 0101 with 发票 and 装箱单, and ticks one row through the grid's editing path on column 2. Writing receivedate into the dataset directly would be shorter, but it would bypass whatever the tick sets off, and that is the part worth testing.

With both documents ticked, the counts of stamped rows are 1 for docdelivery and 2 for ddocdelivery, as the present assertions demand. With one ticked, the new case demands 0 and 1. A screen that stamps on the first tick would give 1 and 1 and fail on the first of these. A screen that stamps nothing on a partial receipt would give 0 and 0 and fail on the second, so the zero cannot pass merely because the save did nothing.

The counts alone would still accept the stamp landing on the wrong document. I therefore read the name from the current row before ticking and compare it with the doc of the stamped row in the database. Taking the name from the grid also avoids assuming that the detail rows appear in the order they were inserted, which nothing in the seed guarantees. The row count of two is checked first, because with a single document loaded one tick would be a full receipt and the case would prove nothing.

One point still has to be checked against the screen itself: the save goes through the master grid, and on a partial receipt the master row probably has no change of its own. I expect the detail rows to be written anyway, since the receiver would otherwise lose the tick, and the case pins that down too. The class comment should state the partial outcome next to the full one, so that the rule reads completely. The grid lookup helper that TableRecordCopyTest borrows from this class keeps its signature and behaviour, because all of this is an extra case and a comment.

@@ -33,7 +33,8 @@
 
 /**
  * Document hand-over (业务设置/单证移交定义, 单证接收; DocDelivery): a route entered with its
- * documents is saved; the receiver ticking every document stamps the hand-over as received.
+ * documents is saved; the receiver ticking every document stamps the hand-over as received, while
+ * ticking only some of them stamps those documents and leaves the hand-over open.
  */
 class DocDeliveryTest {
 
@@ -163,6 +164,32 @@
 			deliveries.saveChanges();
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from docdelivery where receivedate is not null"));
 			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from ddocdelivery where receivedate is not null"));
+		}
+	}
+
+	/** 单证接收 of one document out of two: that document is stamped, the hand-over stays open. */
+	@Test
+	void oneDocumentTickedLeavesTheHandOverOpen(@TempDir Path lib) throws Exception {
+		ErpdataConfig cfg = new ErpdataConfig();
+		cfg.curUserCode = "0101";
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("docrecpart").libraryPath(lib.toString()).database().config(cfg).hiddenDesk()) {
+			Connection conn = set.conn;
+			ScriptAccountSet.update(conn, "insert into docdelivery(doccode,delito,rdoctype,name,bcode) values(?,?,?,?,?)", "t_contract.1001", "0101", "HT", "HT2026-01", "01");
+			ScriptAccountSet.update(conn, "insert into ddocdelivery(doccode,delito,doc,doccount) values(?,?,?,?),(?,?,?,?)", "t_contract.1001", "0101", "发票", 3, "t_contract.1001", "0101", "装箱单", 2);
+			DocDelivery.docReceive();
+			GridTable deliveries = grid("docdelivery");
+			GridTable docs = detail("ddocdelivery");
+			assertEquals(2, docs.getDataSet().getRowCount());
+			docs.getDataSet().goToRow(0);
+			// The name is read from the grid, so the check does not depend on the order in which
+			// the two documents are listed.
+			String ticked = docs.getDataSet().getString("doc");
+			docs.colSelected = 2; // 接收
+			docs.setEditingValue(Boolean.TRUE, false);
+			deliveries.saveChanges();
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from docdelivery where receivedate is not null"));
+			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from ddocdelivery where receivedate is not null"));
+			assertEquals(ticked, JDBC.sqlSelectString(conn, "select doc from ddocdelivery where receivedate is not null"));
 		}
 	}
 
